When the referral bars are shown without scrolling, their widths are worked out from the whole box, although the column holding them is inset by its padding. Long bars ask for more room than there is, so a segment at 90% and one at 100% can end up looking the same, and shorter bars are out of proportion to them. In the non-scrolling layout, a full segment should exactly fill the space inside the padding and every other segment should be in proportion to it. The scrolling layout, and the size handed to the content lambda, should stay as they are.

Today all three segment widths are the raw box width times the segment's fraction, computed before the code chooses between the scrolling and non-scrolling modifier. In the non-scrolling branch the column's modifier is `PaddingKt.padding` with `this.padding` followed by a background, and nothing else. The children are therefore laid out inside the padding, while their requested widths are measured against the space outside it. The two disagree by the start and end padding together.

Take a box 300 dp wide with 16 dp of padding at each side, not scrolling. The column has 268 dp to offer. Under the present lines a fraction of 1.0 asks for 300 dp and a fraction of 0.9 asks for 270 dp. Both exceed 268, so the parent's constraints probably cut both to the same length, and the two bars become indistinguishable. A fraction of 0.5 asks for 150 dp and fits, so it appears at about 56% of a bar that stands for the whole, when it should be exactly half.

With the width taken from inside the padding, the same inputs give 268 dp for 1.0, 241.2 dp for 0.9 and 134 dp for 0.5. The longest bar touches both inner edges, the 0.9 bar is visibly shorter, and the half bar is half. With zero horizontal padding the result is the same as today, so only padded, non-scrolling layouts look different. There, every non-empty bar gets somewhat shorter than the width it requests now, which is the visible effect I want.

I leave the scrolling mode on the full box width. That column sits in a horizontally scrolling container, so a segment wider than the viewport can still be reached and isn't squeezed into the padded space. Its bars therefore keep their proportions to each other already. Reducing the base there would change how far existing layouts scroll without fixing anything, so the calculation has to depend on `scrollable`.

One alternative is to clamp each product to the available space. That would stop the overflow but keep the real fault: 0.9 and 1.0 would still both come out at 268 dp. Another is to drop the padding from the column and push it into the segments, but the background is applied after the padding and would then grow to cover the inset area. Changing the base of the multiplication is the smallest fix that restores proportion, and it leaves the modifier chain alone.

The horizontal padding has to come from `PaddingValues`, which resolves start and end against a layout direction. For ordinary padding the sum is the same in either direction, so a hard-coded left-to-right value would usually work. A custom implementation may answer differently for each direction, though, and the column itself resolves padding with the real one. I therefore read the current direction through the composer, so the subtraction matches what the layout does. `PaddingKt` is already in use here, and its start and end helpers return plain dp values that fit the float arithmetic around them.

Padding can also be larger than a very narrow box. With a 20 dp box and 32 dp of total padding, a plain subtraction gives -12 dp, and a negative width must not reach a segment. I floor the base at zero, so a fraction of 0.25 gives 0 dp there, against the 5 dp it requests today in a column with no room for it. An unbounded box width stays unbounded after finite padding is subtracted, so that case behaves as it does now.

The empty flag passed to each segment should keep depending on the fraction alone. A segment with a fraction of 0.25 in a box with no inner room has no width, but it still stands for a real share, and treating it as empty would confuse a lack of space with a lack of data. The content lambda is a separate matter too: it receives the box's own width and height, and code written against that size should go on getting it. I introduce a separate local for the segment base and leave `width` itself untouched.

Reading the padding during composition means that, if its values are backed by observable state, a change there will probably trigger recomposition of this content. That is the right outcome, since the bar widths now depend on it. The class comment and the comment on the fractions both describe the widths as fractions of the box, which would no longer hold for the non-scrolling case, so they need to say which width applies in which mode.

A test should lay the content out in a 300 dp box with 16 dp side padding and check 268, 241.2 and 134 dp for fractions of 1.0, 0.9 and 0.5, allowing for pixel rounding. The same fractions with scrolling on should still request 300, 270 and 150 dp. Unequal start and end padding in a right-to-left layout, zero padding, and padding wider than the box are worth one case each, along with a check that the content lambda still receives 300 dp.

@@ -1,10 +1,11 @@
 /*
  * Runs inside a box-with-constraints: it first passes the measured width and height to a content
  * lambda, then lays out a column of three bar segments. Each segment's width is a fixed fraction
- * of the box width. The constructor snapshots the fractions, styling, scroll state and the
- * caller's change flags. invoke builds the column modifier (scrolling with a horizontal scrollbar,
- * or just padded background) and emits the column node directly through the composer. Each segment
- * is drawn by ClickResolver.barSegment and flagged empty when its fraction is zero.
+ * of the box width when the column scrolls, and of the box width less the horizontal padding when
+ * it does not. The constructor snapshots the fractions, styling, scroll state and the caller's
+ * change flags. invoke builds the column modifier (scrolling with a horizontal scrollbar, or just
+ * padded background) and emits the column node directly through the composer. Each segment is
+ * drawn by ClickResolver.barSegment and flagged empty when its fraction is zero.
  */
 package app.referral.ui;
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,7 +44,9 @@
         extends Lambda
         implements Function5 {
     /**
-     * Fractions of the box width given to the segments; a zero fraction marks that segment empty.
+     * Fractions of the full segment width given to the segments; a zero fraction marks that
+     * segment empty. The full width is the box width in scrollable mode, and the box width less
+     * the horizontal padding otherwise.
      */
     public final float firstFraction;
     public final float thirdFraction;
@@ -107,10 +112,13 @@
         if ((dirty & 0x16d1) == 1168 && (skipComposer = composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // Segment widths scale with the box: width 300 dp and fraction 0.25 give 75 dp.
-            float firstWidth = width * this.firstFraction;
-            float thirdWidth = width * this.thirdFraction;
-            float secondWidth = width * this.secondFraction;
+            // Segment widths scale with the room for a full segment: in a 300 dp box, fraction
+            // 0.25 gives 75 dp when scrollable, and 67 dp when not scrollable with 16 dp of
+            // padding on each side.
+            float fullWidth = fullSegmentWidth(width, composer);
+            float firstWidth = fullWidth * this.firstFraction;
+            float thirdWidth = fullWidth * this.thirdFraction;
+            float secondWidth = fullWidth * this.secondFraction;
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier;
             // Scrollable mode fills the height and takes 90% of the width. It applies padding
@@ -125,7 +133,8 @@
                 Intrinsics.checkNotNullParameter(scrollState, "state");
                 rowModifier = scrolling.then(new HorizontalScrollbarElement(5, 3, scrollState));
             } else {
-                // Non-scrollable mode only pads and colors; it sets no size.
+                // Non-scrollable mode only pads and colors; it sets no size. The segment widths
+                // already leave out this padding, so a full segment just fits inside it.
                 rowModifier = BackgroundKt.background$bw27NRU$default(PaddingKt.padding(companion, this.padding), backgroundColor, null, 2, null);
             }
             Dp widthDp = Dp.box$impl(width);
@@ -178,4 +187,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width in dp of a segment whose fraction is 1.
+     *
+     * In scrollable mode this is the whole box width, because a wide segment can be scrolled into
+     * view. Otherwise the segments must fit inside the column's padding, so the start and end
+     * padding are taken off, and the result never drops below zero.
+     */
+    private float fullSegmentWidth(float boxWidth, Composer composer) {
+        if (this.scrollable) {
+            return boxWidth;
+        }
+        // The column resolves its padding with the same layout direction.
+        LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        float startPadding = PaddingKt.calculateStartPadding(this.padding, direction);
+        float endPadding = PaddingKt.calculateEndPadding(this.padding, direction);
+        return Math.max(boxWidth - startPadding - endPadding, 0.0F);
+    }
 }
